On a chart screen that was not opened from a detail screen, the back key and the toolbar back button should first bring a landscape chart back to portrait and only close the screen from portrait. Today this only works when the screen was put in landscape with the plain landscape request. A sensor, reverse or user landscape request, or a free-rotating screen the user has simply turned sideways, makes back close the chart at once. Back should treat every landscape state the same way.

The back handling in this base class runs through `goBack`, which both `onBackPressed` and the toolbar's `toolbarLeftBtn` click call. When the screen was opened with `isFromDetail`, it returns `delete_id` with `RESULT_OK` and finishes. Otherwise it asks whether the screen is in landscape so that a first back press only rotates it to portrait. The check is a single equality: `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Landscape leads to `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Anything else leads to `finish()`.

That equality is narrower than the rule the class header and the inline comment describe, which is "back in landscape first switches to portrait". The platform has several requests that put the screen in landscape. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` lets the sensor choose between the two landscape sides. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` pins the upside-down side. `SCREEN_ORIENTATION_USER_LANDSCAPE` follows the user's rotation setting within landscape. A subclass that switches its chart to full width with any of these gets a requested orientation that is not `SCREEN_ORIENTATION_LANDSCAPE`. The first back press then closes the chart instead of returning it to portrait.

There is a second gap. A screen whose requested orientation leaves the choice to the device, such as unspecified, sensor, full sensor or user, can still be shown in landscape because the user turned the phone. Only the requested value is compared, so such a screen also closes on the first press. By the class's own rule it should go to portrait first.

The fix belongs in how `goBack` decides "landscape". I will move that decision into a small private helper next to `goBack` and call it from the `else` branch. The helper switches on `getRequestedOrientation()`. The four landscape requests answer true. The four matching portrait requests answer false. Every other value defers to the configuration the activity is currently shown in, which is `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. The helper is private, so subclasses and other callers see no new name, and `goBack` keeps its signature.

Why not just check the current configuration in every case? Because of what happens between the first and second press. After `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` the rotation is not instant. If the user presses back again while the window is still laid out in landscape, a configuration-only check would still say landscape. It would request portrait again instead of finishing, and the press would be swallowed. Answering from the request whenever the request names a side avoids that. Once portrait has been requested, the next press finishes no matter how far the rotation has got. The configuration is consulted only when the request leaves the side open, and there it is the only reliable signal.

Why not stretch the equality into a longer chain of `==` comparisons inside `goBack`? That would cover the landscape requests but not the free-rotation case. It would also leave no clear home for the portrait requests that must short-circuit the configuration check. A switch with three outcomes states the rule directly and keeps `goBack` readable. The comments in `goBack` and in the class header describe landscape only loosely, so I will reword both to say which states count. That way the comments do not promise less than the code does.

The rotation target stays `SCREEN_ORIENTATION_PORTRAIT` in all cases, as the header promises. I am not mapping a sensor landscape request to a sensor portrait one. The documented behaviour is "switches to portrait", and a fixed portrait request is also what makes the next press finish reliably through the portrait branch of the helper.

Here are two concrete cases. A subclass shows its chart with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the user presses the toolbar back button. Today the equality fails, `finish()` runs, and the screen closes. With the helper, the sensor-landscape case answers true, portrait is requested, and the chart stays open. A second press sees a portrait request, the helper answers false, and the screen finishes. In the second case the requested orientation is unspecified and the phone is held sideways. Today back closes the screen. With the helper, the default branch reads the configuration as landscape, so portrait is requested. The next press meets the portrait request and finishes.

The `isFromDetail` branch is untouched. A chart opened from a detail screen still hands `delete_id` back with `RESULT_OK` and finishes on the first press in any orientation, as the header states. `onActivityResult`, `onSaveInstanceState` and `onCreate` do not depend on orientation and stay as they are.

There are edge cases to think through. A locked request, or behind, falls into the default branch and is judged by the current configuration, which is what the user sees. The helper can never trap the user. Every true answer leads to a portrait request, and a portrait request always answers false, so at most two presses close the screen. One more visible change is that a device that is landscape by nature, running this screen with a free orientation, now gets one back press that turns it to portrait before the next one closes it. That is exactly the class's stated rule applied to a state it used to miss. I accept it rather than add a special case for tablets.

The user landscape and user portrait constants only need to exist in the SDK the app compiles against. They are compile-time integers, so at run time the switch just compares values, and older devices never report them.

A test should pin down four things. Each of the four landscape requests makes the first back press request portrait without finishing. Each portrait request finishes immediately. An unspecified request with a landscape configuration rotates first, and with a portrait configuration it finishes. A second press right after the rotation request finishes even if the configuration still reports landscape. A separate case should confirm that with `isFromDetail` the result carries `delete_id` and the activity finishes on the first press whatever the orientation.

@@ -3,13 +3,15 @@
  * button, the system back key and a result from a detail screen. delete_id is the state these
  * methods share. onActivityResult sets it from a detail screen's result, and onSaveInstanceState
  * and onCreate keep it across recreation. goBack sends it back to the caller when this screen was
- * opened with isFromDetail. Otherwise, back in landscape first switches to portrait, and only a
- * back press in portrait closes the screen.
+ * opened with isFromDetail. Otherwise, back while the screen is in landscape (any landscape
+ * request, or an orientation left to the device that is currently shown in landscape) first
+ * switches to portrait, and only a back press in portrait closes the screen.
  */
 package com.calladex.health.function.pregnancy.view;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,13 +116,39 @@
             finish();
         }
         else {
-            // In landscape the first back press only rotates to portrait; a second press in
-            // portrait finishes the activity.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // While the screen is in landscape (whichever landscape request put it there, or a
+            // free orientation shown sideways) the first back press only rotates to portrait; a
+            // press once portrait has been requested finishes the activity.
+            if (isShowingLandscape()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Tells whether the chart counts as landscape for the back key. Every landscape request
+     * counts, not only SCREEN_ORIENTATION_LANDSCAPE. Every portrait request counts as portrait,
+     * even while the rotation it asked for is still under way, so a second back press right
+     * after rotating always finishes. Requests that leave the side to the device are judged by
+     * the configuration the screen is currently shown in.
+     */
+    private boolean isShowingLandscape() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
